The product search dialog receives an exchange when it is created, and one caller passes "HKEX". That exchange is read into the dialog and then never used. Every product in a lookup response is listed whatever its exchange. Screens that only deal with one exchange have no way to limit the list to that exchange's products.

Callers should be able to ask, when creating the dialog or later, for the list to show only products of the selected exchange. When every result is filtered out, the status should say so. Existing callers must keep seeing every product as they do now.

Today the dialog has two pieces of state for results. tableData holds the raw product list from the last product_lite_response, or null when there were none. statusId picks one of three status texts. updateList walks tableData from index 0 and adds one row per product, so row N is always tableData.get(N). onItemClick relies on that and reads tableData.get(position) directly. selectedExchange is filled from the "selectedExchangeString" argument in onCreateDialog, with "" when the key is absent. Nothing else in those paths reads it. The argument travels all the way into the fragment and then has no effect.

The need is an opt-in exchange filter. The action bar caller builds the dialog with "HKEX", another caller passes "", and the watchlist editor creates one too. None of them asks for filtering today, so the default must stay "show everything". Turning the filter on silently through the existing two-argument newInstance would change what those screens show. So the filter sits behind a boolean, restrictToExchange, which is false unless a caller asks for it.

A caller should be able to ask in two ways. The first is at construction, through a three-argument newInstance overload. It delegates to the existing two-argument one and then puts a "restrictToSelectedExchange" boolean into the same arguments bundle. That keeps the two existing keys and their meaning exactly as they are. The second is after construction, through setRestrictToExchange. onCreateDialog reads the flag with the current field value as the default. A bundle built by the old newInstance has no such key, so a setter call made before the dialog is shown is not overwritten with false. The setter also redraws the status and list when rootView already exists. That way flipping the filter on an open dialog takes effect without waiting for the next response.

The filter itself is one helper that decides whether a product may be listed. It returns true when the filter is off, or when selectedExchange is null or empty. An empty exchange means "no particular exchange", so restricting to it would hide everything, which is never useful. Otherwise exchange_code has to equal selectedExchange ignoring case, and a null exchange_code never matches. I compare ignoring case because the argument comes from caller code, not from the response. A caller writing "hkex" should still get the HKEX products. A second helper walks tableData in order and collects the matching products into a new typed list. A null tableData gives an empty list. It keeps the same while loop and cast style that updateList uses today.

Once rows can be skipped, row N is no longer tableData.get(N). That is the real structural change. I could map positions back into tableData by counting matches on each tap. But keeping the shown products in their own list, displayedData, is simpler and cannot drift from the adapter. updateList assigns displayedData from the filtering helper and builds rows from it. onItemClick then indexes displayedData. With the filter off, displayedData holds the same products as tableData in the same order. So a tap at any position picks the same product as today, and the callback and TradeWrapper paths after it are unchanged. displayedData starts as an empty list rather than null. A tap can only happen after updateList has run, but an empty start keeps the field safe to read from outside as well.

tableData stays the raw response. getTableDataResult and setTableDataResult keep returning and setting it, because other code may rely on them. I do not filter at assignment time in onResponse for this reason. If the filter is later switched off, the hidden products must come back without a new request, and that only works if the raw list is kept.

The status needs one new case. onResponse sets statusId to 2 only when the response had at least one product. With the filter on, all of those products can belong to other exchanges. The status would then claim results while the list is empty. So when statusId is 2 and the filter is active and nothing survives it, updateStatus shows "No Result in " followed by selectedExchange. This is a literal in the same way the default "Previous Result" already is. The check depends on the filter being active, not only on the filtered list being empty. Someone may call setStatusId(2) with a null tableData while the filter is off. That still shows the resource text searchdialogfragment_hv_result exactly as now. Status 1 and every other value are untouched.

The order inside onResponse matters. It calls updateStatus before updateList. updateStatus therefore cannot read displayedData, which would still hold the previous response's rows. It runs the filtering helper on the fresh tableData itself. The filter is cheap on a product list, and this keeps the two methods independent of call order.

As an example, take a response whose products are A with exchange_code "HKEX", B with "OTHER" and C with "HKEX". The dialog was created with "HKEX". Today the list shows A, B, C, the status shows the has-results text, and a tap at position 1 picks B. With the filter off, all of that stays the same. With the filter on, the list shows A and C, and position 1 is C. onItemClick reads displayedData.get(1), so C is what reaches the callback or the saved credentials. Reading tableData.get(1) would have given B, the product the user did not tap.

A second example is a response holding only B while the filter is on for "HKEX". statusId becomes 2 and tableData holds B. The status reads "No Result in HKEX" and the list is empty. If the dialog was created with "" and the filter flag on, the helper treats the filter as inactive. B is listed and the status shows the has-results text.

Several comments become false and need mending. The file header says a row tap passes the product on. It should also say that the list can be limited to the selected exchange. The tableData field comment says it is indexed by list row in onItemClick, which moves to displayedData. The setStatusId comment says 2 shows results, and it needs the filtered-out case. The comment in onItemClick says the position indexes tableData directly. The new fields and methods get comments in the same style as the rest of the file.

Tests should pin down a few things. With the flag off, row order and the product picked at each position match today's behaviour for a mixed-exchange response. With the flag on, only case-insensitively matching products appear, and taps map to the filtered row. An empty selectedExchange lists everything even with the flag on. A null exchange_code is hidden when filtering. The "No Result in" text appears only when the filter is active and removes every product. A bundle from the two-argument newInstance leaves a flag set through the setter untouched.

@@ -4,7 +4,8 @@
  * registers the dialog as the session's second callback, and wires the search box, list, back
  * button and delete button. onResponse replaces tableData and redraws the status and list. A row
  * tap either dismisses the dialog and passes the product to callback, or, without a callback,
- * saves its exchange and product codes through TradeWrapper.
+ * saves its exchange and product codes through TradeWrapper. When restrictToExchange is on and an
+ * exchange was given, only products of that exchange are listed.
  */
 package app.obvanor;
 
@@ -56,8 +57,8 @@
     public Timer timer = null;
     public View rootView;
     /**
-     * Raw list of product_lite_response_product entries, where null means no results; it is
-     * indexed by list row in onItemClick.
+     * Raw list of product_lite_response_product entries, where null means no results. It is kept
+     * unfiltered; updateList copies the products that pass the exchange filter into displayedData.
      */
     public ArrayList tableData;
     public EditText searchBox;
@@ -69,6 +70,30 @@
      * The product from the most recent row tap.
      */
     public product_lite_response_product selectedProduct;
+    /**
+     * When true and selectedExchange is not empty, only products whose exchange_code equals
+     * selectedExchange, ignoring case, are listed. Off by default, so every product is listed.
+     */
+    public boolean restrictToExchange = false;
+    /**
+     * The products currently shown in the list, in row order; onItemClick indexes this list.
+     */
+    public ArrayList<product_lite_response_product> displayedData =
+            new ArrayList<product_lite_response_product>();
+
+    public boolean isRestrictToExchange() { return restrictToExchange; }
+
+    /**
+     * Turns the exchange filter on or off. Once the view exists, the status and list are redrawn
+     * straight away from the current tableData.
+     */
+    public void setRestrictToExchange(boolean restrict) {
+        this.restrictToExchange = restrict;
+        if (rootView != null) {
+            updateStatus();
+            updateList();
+        }
+    }
 
     public ProductSelectListener callback;
 
@@ -90,7 +115,8 @@
     public int statusId;
 
     /**
-     * Shown only at the next updateStatus call: 1 shows loading, 2 shows results, and any other
+     * Shown only at the next updateStatus call: 1 shows loading, 2 shows results (or a no-result
+     * text for the exchange when the active exchange filter hides every product), and any other
      * value shows the default text.
      */
     public void setStatusId(int status) { statusId = status; }
@@ -121,6 +147,17 @@
 
         frag.setArguments(bundle);
 
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(String, String), and also stores whether the list is restricted to
+     * exchangeString. onCreateDialog reads the flag, and an empty exchangeString lists everything.
+     */
+    public static ProductSearchDialogFragment newInstance(String exchangeString, String clientAccString,
+                                                          boolean restrictToExchange) {
+        ProductSearchDialogFragment frag = newInstance(exchangeString, clientAccString);
+        frag.getArguments().putBoolean("restrictToSelectedExchange", restrictToExchange);
         return frag;
     }
 
@@ -142,6 +179,8 @@
                 getSharedPreferences(ExtendedApplication.appInstance.getPackageName(), Context.MODE_PRIVATE);
         selectedExchange = bundle.getString("selectedExchangeString","");
         String selectedClientAcc = bundle.getString("selectedClientAccString","");
+        // Without the key, a value set earlier through setRestrictToExchange is kept.
+        restrictToExchange = bundle.getBoolean("restrictToSelectedExchange", restrictToExchange);
 
         // General setup
         Drawable d = new ColorDrawable(0);
@@ -192,8 +231,51 @@
             progress.setVisibility(View.VISIBLE);
             text.setText(R.string.searchdialogfragment_loading);
         } else if (statusId == 2) {
-            text.setText(R.string.searchdialogfragment_hv_result);
-        }
+            // tableData is filtered here directly, because onResponse calls this method before
+            // updateList refreshes displayedData.
+            if (isExchangeFilterActive() && filterTableData().isEmpty()) {
+                text.setText("No Result in " + selectedExchange);
+            } else {
+                text.setText(R.string.searchdialogfragment_hv_result);
+            }
+        }
+    }
+
+    /**
+     * True when restrictToExchange is on and selectedExchange is not empty.
+     */
+    public final boolean isExchangeFilterActive() {
+        return restrictToExchange && selectedExchange != null && selectedExchange.length() > 0;
+    }
+
+    /**
+     * Returns true when product may be listed. Without an active filter every product matches;
+     * otherwise its exchange_code must equal selectedExchange, ignoring case, and a null
+     * exchange_code never matches.
+     */
+    public final boolean matchesSelectedExchange(product_lite_response_product product) {
+        if (!isExchangeFilterActive()) {
+            return true;
+        }
+        return product.exchange_code != null
+                && product.exchange_code.equalsIgnoreCase(selectedExchange);
+    }
+
+    /**
+     * Builds the rows to show from tableData, keeping tableData order and dropping products that
+     * do not match the selected exchange. A null tableData gives an empty list.
+     */
+    public final ArrayList<product_lite_response_product> filterTableData() {
+        ArrayList<product_lite_response_product> result = new ArrayList<product_lite_response_product>();
+        int i = 0;
+        while (tableData != null && i < tableData.size()) {
+            product_lite_response_product product = (product_lite_response_product) tableData.get(i);
+            if (matchesSelectedExchange(product)) {
+                result.add(product);
+            }
+            i = i + 1;
+        }
+        return result;
     }
 
     /**
@@ -212,9 +294,12 @@
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(this);
 
+        // Only the rows that pass the exchange filter are shown, and onItemClick reads them back
+        // from displayedData by position.
+        displayedData = filterTableData();
         int i = 0;
-        while (tableData != null && i < tableData.size()) {
-            product_lite_response_product product = (product_lite_response_product) tableData.get(i);
+        while (i < displayedData.size()) {
+            product_lite_response_product product = displayedData.get(i);
 
             String producCodeString = product.name;
             String productName = product.product_code;
@@ -262,10 +347,9 @@
 
     @Override
     public final void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tableData directly, because updateList adds rows in tableData
-        // order.
-        selectedProduct = (product_lite_response_product) tableData
-                .get(position);
+        // The position indexes displayedData, because updateList adds rows in displayedData
+        // order; with the exchange filter active it can differ from the position in tableData.
+        selectedProduct = displayedData.get(position);
         // With a callback, the dialog closes before the product is passed on. Without one, the
         // exchange and product codes are saved with two null arguments and the dialog stays open.
         if(callback !=null){
